When login screen requests overlap, their replies trip over each other. Two accepted logins both open the signed-in path, a late rejection can toast after a successful login, the first reply hides the loading indicator while others are waiting, and a WeChat code delivered twice goes to the server twice.

Make overlapping requests on one presenter behave as one sign-in. The first accepted login wins and later login replies stay silent. An identical login still waiting is not sent again. The indicator appears once and stays until every request that shows it is answered or a login is accepted. Non-overlapping calls should behave as today.

Each call in this presenter is written as if it were the only one in flight. The callbacks talk straight to the view: a reply comes in, dismissLoading runs where that path uses it, and an accepted login goes to loginSuccess. Nothing records that another request may still be waiting, so correct behaviour depends on the user and the event source never producing two at once.

That assumption is weak. One-click login shows no indicator at all, so nothing on its path signals that a login is running, and the same screen that calls oneClickLogin also calls weChatLogin. The verification code screen calls getCode, verifyLogin and weChatLogin on one presenter. Overlap is therefore an ordinary possibility, not an exotic one.

Take WeChat login called twice with the code "abc" before any reply. Today showLoading runs twice and two requests leave with the same body. An authorization code of this kind is normally good for one use, so the server probably accepts one and rejects the other. The view then gets loginSuccess with source 2 and, from the other reply, a toast carrying the server's message. The toast contradicts what just happened.

Under the new lines the first call registers an attempt whose request text is {"code":"abc"} and raises the indicator. The second call finds that text among the waiting logins, beginLogin returns null, and weChatLogin returns before anything is sent. One reply arrives, the indicator goes down, and loginSuccess runs once with source 2.

The second example is one-click login followed by WeChat login while the first is waiting. If both are accepted today, loginSuccess runs twice, with 1 and then 2 if they come back in that order. With the change, the one-click reply clears the whole waiting list, lowers the indicator that WeChat raised, and reports source 1. When the WeChat reply lands, its attempt is no longer on the list, endLogin returns false, and the callback stops there.

I considered letting the newest login win instead. It is simple, but it can throw away a login the server has already accepted and then show the failure of the newer one, leaving the user signed out for no reason. Refusing every new login while one waits is worse in the other direction: a slow one-click request would silently swallow a WeChat authorization the user has just given. First acceptance wins avoids both, because any attempt can still rescue the sign-in until one succeeds.

For the same reason a rejection ends only its own attempt. If one-click is rejected while WeChat is waiting, the toast appears as it does now, the indicator stays up because WeChat still needs it, and a later WeChat acceptance still reaches loginSuccess. Phone login likewise keeps its toast and loginFail on rejection, and loginFail on a transport failure, so long as no other login has been accepted meanwhile.

To recognise a repeat I compare the JSON text about to be posted. It already holds everything that distinguishes one login from another, and the one-click, WeChat and phone requests carry different fields, so they do not collide. The check covers only waiting requests. Once an attempt is rejected or fails, the same text can be sent again, which matters for someone retrying the same SMS code after a network error.

The indicator needs its own care. If each call kept its own showLoading and only the last reply dismissed, a view that creates a dialog per call could be left with one stuck on screen; I would have to check how the view implements it. A loadingShown flag makes the presenter's calls strictly paired: one showLoading when the indicator goes up, one dismissLoading when it comes down, however many requests share it.

The SMS code request takes part in this too, since it uses the same indicator. I count waiting code requests, and while any remain a rejected login does not hide the indicator. I do not suppress repeated code requests: the server already answers those with its own codes, such as 20110 leading to sendFailWithRepeat, and that handling belongs where it is.

An accepted login is the one case that lowers the indicator even with a code request outstanding. The view probably navigates away in loginSuccess, and leaving a loading dialog over a closing screen would be a step backwards, because today a phone or WeChat reply dismisses it before reporting. When the code reply arrives afterwards, the flag is already false and no second dismissal happens.

One-click login still raises no indicator, and on its own it causes no dismissLoading call either, since lowering does nothing when the flag is false. Its failed callback is empty today; it now has to take the attempt off the list, or a retry with the same token would be treated as a repeat. The user still sees nothing there. The comment saying there is nothing to dismiss in its callbacks stops being right and needs rewording.

Two limits are worth stating. The state lives in the presenter instance, so if two screens each hold one and both receive the same WeChat event, each can still send it. The bookkeeping also relies on HttpCallBack ending every request in either succeeded or failed, and on replies arriving on the main thread, as Retrofit does by default on Android. The first point should be checked, because a request that ends in neither would block an identical retry.

Tests should use a recording view and hold the callbacks back. They should pin down that a repeated WeChat code produces one request, that two accepted logins give one loginSuccess with the source of the first, that a rejection after an acceptance yields no toast and no loginFail, and that a rejection before an acceptance blocks nothing. For the indicator, a code request overlapping a rejected phone login should give one showLoading, and one dismissLoading only after both replies. A plain single call on each path should still produce the calls it does now.

@@ -2,8 +2,10 @@
  * Runs the login screen's server calls: an SMS code request, phone-plus-code login, one-click
  * login with a token, and WeChat login with an authorization code. The phone calls add the open id
  * stored in SharePreUtils, and code login also adds the stored WeChat nickname and avatar. A
- * successful reply on each login path reaches loginSuccess with a source tag. All calls except
- * one-click login bracket the request with showLoading and dismissLoading.
+ * successful reply to a login that is still waiting reaches loginSuccess with a source tag. All
+ * calls except one-click login raise the loading indicator, which they share when they overlap.
+ * The first accepted login ends the others, whose replies are then ignored, and a login identical
+ * to one still waiting is not sent again.
  */
 package com.zalratix.nest.login.presenter
 
@@ -23,8 +25,18 @@
 
 class LoginPresenter(view: ILoginView) : AppBasePresenter<ILoginView>(view) {
 
+    /** A login that has been sent and not yet answered; [request] is its JSON text. */
+    private class LoginAttempt(val request: String, val showsLoading: Boolean)
+
+    private val pendingLogins = ArrayList<LoginAttempt>()
+    private var pendingCodeRequests = 0
+
+    // Keeps showLoading and dismissLoading paired when several requests share the indicator.
+    private var loadingShown = false
+
     fun getCode(phone: String) {
-        getView()?.showLoading()
+        pendingCodeRequests++
+        raiseLoading()
         val param = HashMap<String, String>()
         param["phone"] = phone
         // The open id is added only when non-empty, so a user without a stored one sends just the
@@ -36,7 +48,7 @@
         getAppService().getVerifyCode(param)
             .enqueue(object : HttpCallBack<VerifyCodeResult>() {
                 override fun succeeded(result: BaseResult<VerifyCodeResult>) {
-                    getView()?.dismissLoading()
+                    endCodeRequest()
                     if (result.isSuccessed()) {
                         getView()?.sendSuccess()
                     } else if (result.code == "20110"){
@@ -54,13 +66,12 @@
                     // A transport failure also calls sendFail, but shows no toast since there is
                     // no server message.
                     getView()?.sendFail()
-                    getView()?.dismissLoading()
+                    endCodeRequest()
                 }
             })
     }
 
     fun verifyLogin(phone: String, code: String) {
-        getView()?.showLoading()
         val param = HashMap<String, String>()
         param["phone"] = phone
         param["code"] = code
@@ -87,29 +98,34 @@
             json
         )
 
+        val attempt = beginLogin(json, true) ?: return
         getAppService().verifyLogin(body)
             .enqueue(object : HttpCallBack<LoginResult>() {
                 override fun succeeded(result: BaseResult<LoginResult>) {
-                    getView()?.dismissLoading()
+                    if (!endLogin(attempt, result.isSuccessed())) {
+                        return
+                    }
                     if (result.isSuccessed()) {
                         getView()?.loginSuccess(result.result, 1)
                     } else {
                         getView()?.showToast(result.message)
-                        // Both a rejected reply and a transport failure end in loginFail.
+                        // Both a rejected reply and a transport failure end in loginFail, unless
+                        // another login has been accepted in the meantime.
                         getView()?.loginFail()
                     }
                 }
 
                 override fun failed(errorcode: String?) {
-                    getView()?.dismissLoading()
-                    getView()?.loginFail()
+                    if (endLogin(attempt, false)) {
+                        getView()?.loginFail()
+                    }
                 }
             })
     }
 
     /**
-     * Unlike the other login calls, this one shows no loading indicator, so there is nothing to
-     * dismiss in its callbacks.
+     * Unlike the other login calls, this one raises no loading indicator. When it is accepted it
+     * still lowers one that an overlapping request has raised.
      */
     fun oneClickLogin(token: String) {
         val param = HashMap<String, String>()
@@ -119,9 +135,13 @@
             MediaType.parse("application/json;charset=UTF-8"),
             json
         )
+        val attempt = beginLogin(json, false) ?: return
         getAppService().oauthLogin(body)
             .enqueue(object : HttpCallBack<LoginResult>() {
                 override fun succeeded(result: BaseResult<LoginResult>) {
+                    if (!endLogin(attempt, result.isSuccessed())) {
+                        return
+                    }
                     if (result.isSuccessed())
                         getView()?.loginSuccess(result.result, 1) // 1、本机号码 2、微信
                     else
@@ -129,7 +149,7 @@
                 }
 
                 override fun failed(errorcode: String?) {
-
+                    endLogin(attempt, false)
                 }
             })
 
@@ -137,7 +157,6 @@
 
     fun weChatLogin(code: String){
         LogUtils.e("调用次数和")
-        getView()?.showLoading()
         val param = HashMap<String, String>()
         param["code"] = code
         val json = Gson().toJson(param)
@@ -145,10 +164,13 @@
             MediaType.parse("application/json;charset=UTF-8"),
             json
         )
+        val attempt = beginLogin(json, true) ?: return
         getAppService().wechatLogin(body)
             .enqueue(object: HttpCallBack<LoginResult>(){
                 override fun succeeded(result: BaseResult<LoginResult>) {
-                    getView()?.dismissLoading()
+                    if (!endLogin(attempt, result.isSuccessed())) {
+                        return
+                    }
                     if (result.isSuccessed()){
                         getView()?.loginSuccess(result.result,2)// 1、本机号码 2、微信
                     }else{
@@ -157,12 +179,72 @@
                 }
 
                 override fun failed(errorcode: String?) {
-                    getView()?.dismissLoading()
-                }
-
-            })
-
-    }
-
+                    endLogin(attempt, false)
+                }
+
+            })
+
+    }
+
+    /**
+     * Registers a login that is about to be sent. Returns null when an identical request is still
+     * waiting for its reply, in which case nothing must be sent.
+     */
+    private fun beginLogin(request: String, showsLoading: Boolean): LoginAttempt? {
+        if (pendingLogins.any { it.request == request }) {
+            return null
+        }
+        val attempt = LoginAttempt(request, showsLoading)
+        pendingLogins.add(attempt)
+        if (showsLoading) {
+            raiseLoading()
+        }
+        return attempt
+    }
+
+    /**
+     * Ends an answered login; an accepted one ends all the others with it. Returns false when an
+     * earlier acceptance has already ended this login, so its reply must not reach the view.
+     */
+    private fun endLogin(attempt: LoginAttempt, accepted: Boolean): Boolean {
+        if (attempt !in pendingLogins) {
+            return false
+        }
+        if (accepted) {
+            pendingLogins.clear()
+        } else {
+            pendingLogins.remove(attempt)
+        }
+        // An accepted login lowers the indicator even if a code request is still waiting.
+        if (accepted || !isLoadingNeeded()) {
+            lowerLoading()
+        }
+        return true
+    }
+
+    private fun endCodeRequest() {
+        pendingCodeRequests--
+        if (!isLoadingNeeded()) {
+            lowerLoading()
+        }
+    }
+
+    private fun isLoadingNeeded(): Boolean {
+        return pendingCodeRequests > 0 || pendingLogins.any { it.showsLoading }
+    }
+
+    private fun raiseLoading() {
+        if (!loadingShown) {
+            loadingShown = true
+            getView()?.showLoading()
+        }
+    }
+
+    private fun lowerLoading() {
+        if (loadingShown) {
+            loadingShown = false
+            getView()?.dismissLoading()
+        }
+    }
 
 }
